The indication and offset animations that MultiStepInvoker starts cannot be adjusted. The levels reached when an add, press or hover event arrives, the time a press or hover takes to appear, and the time a hover takes to fade are fixed numbers, and a vertical offset change always animates. Let whoever constructs the collector choose these levels and durations, and switch motion off so that indications change at once and offsets snap. Levels outside 0 to 1 and negative durations should be refused. Existing three-argument construction must keep working and behave as now.

The collector already takes its behaviour from what is passed at construction: caseId picks the branch, and target and payload are the objects it works on. The motion it produces is the exception. The indication branch picks its level from the literals 0.08f, 0.1f and 0.16f, and its timing from Transition(45, 0, Easings.defaultEasing) on the way in and Transition(150, 0, Easings.defaultEasing) when a hover ends. A screen that needs a stronger hover or a slower press has no way to ask for it.

The offset branch has a related gap. It snaps when either offset is unspecified or when the lower halves are equal, and in every other case it launches an animation on the payload scope. Nothing lets a caller say that this surface should not move, which is a reasonable wish for anyone who honours a reduced motion preference. I treat both gaps as one: the collector launches motion, and its owner has no say in it.

The natural place for the choice is the constructor, next to the other fixed fields. I add a fourth parameter, motion, of a small new type MotionSettings, whose defaults are exactly the literals used today. The parameter has a default value too, so a Kotlin caller that passes three arguments still compiles. I put @JvmOverloads on the constructor so that the three-argument form also survives for Java callers and for code that is already compiled against it.

One alternative is to carry the settings inside target or payload, since those are untyped anyway. I reject that because both slots are already in use: the offset branch casts target to Animatable2 and payload to CoroutineScope, so wrapping either one would break callers who pass the right objects today. Another is to add more caseId values for a slower or a motionless variant. That would duplicate whole branches to vary a few numbers, and it would not let anyone pick a value of their own.

I also consider six loose constructor parameters instead of one object. Most kinds of job done by this class have nothing to do with motion, so a long list of unrelated defaults on every construction site reads badly. A single object with named fields keeps the constructor short, can be shared between the collector for indications and the one for offsets, and gives the range checks one home.

For the levels, each literal becomes a field read and the else arm stays 0.0f. The level is still taken from the event just received, not from the event that ends up current. That means a release that leaves a hover as the current event still animates to 0.0f, whatever hoverLevel says. That looks debatable to me, but it is present behaviour and a separate question, so I keep it and let the comment and the documentation say plainly that a level belongs to the arriving event.

For the timings, enterDuration replaces 45 for both press and hover, because those two arms already share the same Transition, and hoverExitDuration replaces 150. Everything that uses StateRefresher.defaultSpec keeps using it. That spec is defined elsewhere and is probably shared with other code, so offering a duration for it here would mean inventing a second spec for add events. The field documentation says which transitions the durations reach, so nobody expects enterDuration to slow down an add event.

Switching motion off needs slightly different handling in the two branches. The indication lambdas, BranchingSuspendLambda and SyncLambda, each receive a spec, so I give them Transition(0, 0, Easings.defaultEasing) through a private helper, instantSpec, and test for it first in both selections. This way the shared default spec is bypassed as well, and no indication keeps a visible ramp. The first argument is probably a duration in milliseconds, and Transition probably accepts zero as an immediate jump; that has to be confirmed in its own code before this goes in.

The offset branch is simpler because it already has a snapping path. I put the motion check at the front of that condition, so with motion off every value goes to anim.snapTo and nothing is launched. A side effect is that emit then completes the move before it returns, whereas today the launched animation is not awaited. I record this in the documentation of emit, since it is a visible difference for anyone who chooses the option. SuspendingCollectorContinuation takes no spec in this call, so on or off is all I can honestly offer for offsets.

Take a HoverEvent that becomes the current event. Today it gives a target of 0.16f and Transition(45, 0, Easings.defaultEasing). With no motion argument it gives the same pair, since hoverLevel defaults to 0.16f and enterDuration to 45. With MotionSettings(hoverLevel = 0.24f, enterDuration = 90) the target is 0.24f and the spec is Transition(90, 0, Easings.defaultEasing). When that hover is cleared and nothing remains, the exit still uses 150, because hoverExitDuration was not set.

For an offset, take a current value of x 0 and y 0 and a new value of x 0 and y 40. Both are specified and the lower halves differ, so today the animation is launched. With MotionSettings(animated = false) the first operand of the condition is true and the offset snaps to y 40. A change from x 0 to x 30 with y unchanged snaps both now and afterwards, whatever the setting.

Invalid settings should fail where they are written, not at some later event inside a launched coroutine. MotionSettings therefore checks in its initialiser that each level lies in 0 to 1, both ends included, and that neither duration is negative. A NaN level also fails the range check, which is what I want. Zero remains legal for a duration, and a level of 0 is a fair way to say that one kind of event should show nothing. All the defaults pass these checks, so existing construction cannot start throwing.

On compatibility, emit keeps its signature, and the one caller I know of, LoaderContinuation, holds an existing MultiStepInvoker and only calls owner.emit(null, this), so it is untouched. The comments that quote 0.08f, 0.16f and the 150 transition have to change with the code, because those figures become defaults instead of facts.

Tests should first pin the defaults: a three-argument collector yields 0.08f, 0.1f and 0.16f for add, press and hover, with 45 on entry and 150 on hover exit. Then custom values should reach the launched animations, and an add event should still use the default spec when enterDuration is set. With animated false, a changed y must end in a snap with no coroutine launched on the scope, and both indication directions must use a zero-length transition. Finally, a level of 1.5f, a NaN level and a duration of -1 should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * a hover flag, loading a drawable into views, or animating an offset. The target and payload
  * fields are fixed at construction and cast inside the chosen branch. The caseId must match the
  * types stored there, or the cast throws ClassCastException at the first emitted value. Several
- * branches forward results to a downstream collector held in target or payload.
+ * branches forward results to a downstream collector held in target or payload. The indication and
+ * offset animations can be tuned or switched off through an optional MotionSettings; all other
+ * branches ignore it.
  */
 package app.flow
 
@@ -55,17 +57,20 @@
 
 /**
  * Flow collector whose behaviour is chosen by [caseId]; [target] and [payload] hold the
- * objects that the selected case works on.
+ * objects that the selected case works on. [motion] tunes the animations started for indication
+ * events and offsets, and has no effect on the other cases.
  */
-class MultiStepInvoker(
+class MultiStepInvoker @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val motion: MotionSettings = MotionSettings.Default,
 ) : FlowCollector2<Any?> {
 
     /**
      * Each call runs only the branch for caseId. Branches that launch coroutines return without
-     * waiting for them, while the others finish their work before returning.
+     * waiting for them, while the others finish their work before returning. With motion switched
+     * off, the offset branch launches nothing and has snapped by the time it returns.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -114,19 +119,22 @@
                         if (current != null) {
                             (history.callback as Callback).invoke()
                             // The level comes from the event just received. For example, an
-                            // AddEvent gives 0.08f and a HoverEvent gives 0.16f.
+                            // AddEvent gives motion.addLevel, which is 0.08f unless the caller
+                            // chose another value. An end event always gives 0.0f.
                             val target = when (event) {
-                                is AddEvent -> 0.08f
-                                is PressEvent -> 0.1f
-                                is HoverEvent -> 0.16f
+                                is AddEvent -> motion.addLevel
+                                is PressEvent -> motion.pressLevel
+                                is HoverEvent -> motion.hoverLevel
                                 else -> 0.0f
                             }
                             // The spec follows the current event: Press and Hover share one
-                            // Transition, and everything else uses the default spec.
+                            // duration, and everything else uses the default spec. Switching
+                            // motion off overrides them all.
                             val customSpec = when {
+                                !motion.animated -> instantSpec()
                                 current is AddEvent -> StateRefresher.defaultSpec
-                                current is PressEvent -> Transition(45, 0, Easings.defaultEasing)
-                                current is HoverEvent -> Transition(45, 0, Easings.defaultEasing)
+                                current is PressEvent -> Transition(motion.enterDuration, 0, Easings.defaultEasing)
+                                current is HoverEvent -> Transition(motion.enterDuration, 0, Easings.defaultEasing)
                                 else -> StateRefresher.defaultSpec
                             }
                             // The animation runs on the given scope, so emit does not wait for it
@@ -134,13 +142,14 @@
                             CoroutineLauncher.launch(scope, null, BranchingSuspendLambda(history, target, customSpec, null), 3)
                         } else {
                             val previous = history.current
-                            // This condition reduces to previous being a HoverEvent. Leaving a
-                            // hover gets the 150 Transition, and every other exit uses the default
-                            // spec.
-                            val endSpec = if (previous !is AddEvent && previous !is PressEvent && previous is HoverEvent) {
-                                Transition(150, 0, Easings.defaultEasing)
-                            } else {
-                                StateRefresher.defaultSpec
+                            // The second condition reduces to previous being a HoverEvent. Leaving
+                            // a hover takes motion.hoverExitDuration, and every other exit uses the
+                            // default spec, unless motion is switched off.
+                            val endSpec = when {
+                                !motion.animated -> instantSpec()
+                                previous !is AddEvent && previous !is PressEvent && previous is HoverEvent ->
+                                    Transition(motion.hoverExitDuration, 0, Easings.defaultEasing)
+                                else -> StateRefresher.defaultSpec
                             }
                             CoroutineLauncher.launch(scope, null, SyncLambda(history, endSpec, null, 1), 3)
                         }
@@ -250,12 +259,13 @@
                 // The mask clears the sign bit of each half, so a NaN with either sign still
                 // counts as unspecified.
                 val targetIsUnspecified = (targetValue and 0x7fffffff7fffffffL) == 9205357640488583168L
-                // Only a change of the lower half (y) is animated; anything else snaps
-                if (isUnspecified || targetIsUnspecified ||
+                // Only a change of the lower half (y) is animated, and only while motion is on;
+                // anything else snaps
+                if (!motion.animated || isUnspecified || targetIsUnspecified ||
                     Float.fromBits((current and 0xffffffffL).toInt()) == Float.fromBits((targetValue and 0xffffffffL).toInt())
                 ) {
-                    // Snapping covers unspecified values and any case where the lower half is
-                    // unchanged, such as a change in the upper half alone.
+                    // Snapping covers motion being switched off, unspecified values and any case
+                    // where the lower half is unchanged, such as a change in the upper half alone.
                     anim.snapTo(Offset(targetValue))
                 } else {
                     // The animation toward targetValue is launched on the payload scope and is not
@@ -265,4 +275,62 @@
             }
         }
     }
+
+    /** Zero-length spec that takes an indication to its level at once. */
+    private fun instantSpec() = Transition(0, 0, Easings.defaultEasing)
 }
+
+/**
+ * Levels and timings for the animations that [MultiStepInvoker] starts. Every value has a default,
+ * so a caller names only the ones that should differ.
+ *
+ * Levels must lie between 0 and 1, and durations must not be negative; anything else throws
+ * IllegalArgumentException at construction.
+ */
+class MotionSettings(
+    /** Level animated to when an [AddEvent] arrives. */
+    @JvmField val addLevel: Float = 0.08f,
+    /** Level animated to when a [PressEvent] arrives. */
+    @JvmField val pressLevel: Float = 0.1f,
+    /** Level animated to when a [HoverEvent] arrives. */
+    @JvmField val hoverLevel: Float = 0.16f,
+    /**
+     * Duration of the transition used while a press or hover is the current event. An [AddEvent]
+     * keeps the shared default spec.
+     */
+    @JvmField val enterDuration: Int = 45,
+    /**
+     * Duration of the transition used when a hover ends and no other event remains. Other exits
+     * keep the shared default spec.
+     */
+    @JvmField val hoverExitDuration: Int = 150,
+    /**
+     * When false, indications reach their level without a visible transition and offsets always
+     * snap. The levels still apply, while both durations are ignored.
+     */
+    @JvmField val animated: Boolean = true,
+) {
+
+    init {
+        requireLevel("addLevel", addLevel)
+        requireLevel("pressLevel", pressLevel)
+        requireLevel("hoverLevel", hoverLevel)
+        requireDuration("enterDuration", enterDuration)
+        requireDuration("hoverExitDuration", hoverExitDuration)
+    }
+
+    // NaN is in no range, so it is refused here as well.
+    private fun requireLevel(name: String, level: Float) {
+        require(level in 0.0f..1.0f) { "$name must be between 0 and 1, was $level" }
+    }
+
+    private fun requireDuration(name: String, duration: Int) {
+        require(duration >= 0) { "$name must not be negative, was $duration" }
+    }
+
+    companion object {
+        /** Settings used when a collector is built without any. */
+        @JvmField
+        val Default = MotionSettings()
+    }
+}
